Several save-screen tests can pass without the behaviour they describe. The second tap on save only checks the latest toast's text, so a toast left over from the first save satisfies it even if the second tap does nothing. The back, home and rating checks never show that the state they test was different before the user's action. The promo test never shows that its dialog was open. The save test also fails with a bare null-pointer error when the folder is missing. Each check should fail for the reason it names.

The save-screen tests walk a real chain: editor, editor page, save screen. Then each test but the preview test drives one button. The assertions mostly look at the final state: a toast text, a finishing flag, a stored preference, a dialog that is no longer showing. None of them records the state before the action. So a test passes whenever the final state happens to hold, whether the action produced it or not.

The clearest case is the second save tap. The test taps save, waits one second of main-looper time for the progress overlay to go, and reads the written PNG. It then taps save again and asserts that ShadowToast.getTextOfLatestToast() is "Image saved!". Suppose the first save already shows "Image saved!" when it finishes, which is likely for a save screen. Then the latest toast is that text before the second tap happens. If the second tap did nothing at all, the assertion would still pass. To make the check mean "the second tap reported already saved", I clear the toast record with ShadowToast.reset() just before the second tap. Then I require exactly one toast, through ShadowToast.shownToastCount(), with that text.

Take the broken case as an example. The second tap is ignored and the first save toasted "Image saved!". Under the present lines the latest text is "Image saved!" and the test passes. Under the new lines the count after reset is 0 against an expected 1, and the test fails. If the second tap instead saved again, it would write a second file. So after that tap I also idle the looper for a second and require the folder to still hold one file. I also require the content frame to have the same number of children as before the first tap, which shows the second tap added no new "Saving..." overlay.

The overlay check needs the same treatment. Today the test takes the last child of android.R.id.content and casts it to TextView before it checks instanceof ProgressView. If saving added nothing, the last child is the activity's own layout root. The cast then throws ClassCastException instead of failing the assertion. I record the child count before the tap and assert it grows by exactly one. I read the last child as a plain View, assert it is a ProgressView, and cast only then. For example, with one child before the tap, the new lines expect two after it. After the one-second idle they expect one again, and the overlay's parent to be null.

I write that last check as assertNull(overlay.getParent()) rather than assertFalse(overlay.getParent() != null). The two mean the same thing, so nothing is loosened, and a failure now shows the unexpected parent. That needs the assertNull static import. The View import is needed for the uncast last child.

listFiles() returns null when the folder does not exist. Today that surfaces as a NullPointerException on saved.length, which says nothing about the folder. I keep the folder in a local and assert the listing is not null, with a message naming the folder. The same local serves the recount after the second tap. The comment above the file checks still describes the second tap, so I rewrite it. It now explains why the toast record is cleared and what the second tap must not do.

The back test asserts the screen is finishing after answering yes to "Do you want to exit this page?". Its name says the screen asks before leaving. Nothing shows it did not simply finish on the tap and then also show a dialog. Asserting that the save screen is not finishing between the tap and the answer pins down that order. The home test gets the same check before its answer.

The home test has a weaker spot further down. It feeds 999 back to the page and then the page's code back to the editor, asserting each finishes. If either had already finished for another reason, those assertions prove nothing about the chain. I assert that the page is not finishing before it receives the result, and the same for the editor. Then one answer really is what unwinds all three screens. This should hold, because both only started an activity for a result, but it is probably worth confirming that neither finishes itself on launch.

The rating test clicks rate_us on the latest dialog, then checks isRate and the store link. If isRate were already true in the BlendPage preferences, the first check would pass without the click. So I first assert that the dialog exists and is showing, and that the flag is false. Only then do I click. The started activity is read into a local and asserted non-null before its data string is compared. A missing launch then fails as a missing launch, not as a null-pointer error.

The promo test ends with assertFalse(promo.isShowing()). That passes trivially if the dialog was never shown, or was dismissed before the download tap. I assert the dialog is non-null and showing before the tap. I treat the store intent as in the rating test, asserting it is not null before comparing its data string. The description text check stays as it is.

Other ways exist, but they fit worse. I could compare toast objects by identity, but Robolectric's own count after a reset is simpler and reads as intended. I could split the save test into one test per tap, but the second tap only means something after a successful first save, so keeping them together matches the current structure.

Every existing assertion stays, with the same expected values: "Saving...", one PNG, pixel equality with ImageHolder.bitmap, 999, the store links and the dialog texts. The new assertions only add preconditions and counts, so no check is loosened. The share and preview tests are already specific enough and stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,25 +85,38 @@
     public void saveWritesThePngShowsTheOverlayAndThenSaysAlreadySaved() throws Exception {
         // Saving adds a ProgressView reading "Saving..." as the last child of the content frame;
         // after one second of main-looper time it must be detached.
+        ViewGroup content = save.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         binding.saveButton.performClick();
-        ViewGroup content = save.findViewById(android.R.id.content);
-        TextView overlay = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(overlay instanceof ProgressView);
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(last instanceof ProgressView);
+        TextView overlay = (TextView) last;
         assertEquals("Saving...", overlay.getText().toString());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(overlay.getParent() != null);
+        assertNull(overlay.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
 
         // Exactly one PNG must be in that folder under external storage, and it must decode to the
-        // captured bitmap. A second tap must then report that the image is already saved with a
-        // toast.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Dripping Effect").listFiles();
+        // captured bitmap.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Dripping Effect");
+        File[] saved = folder.listFiles();
+        assertNotNull("Nothing was saved under " + folder, saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         byte[] png = java.nio.file.Files.readAllBytes(saved[0].toPath());
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(ImageHolder.bitmap));
 
+        // A second tap must report that the image is already saved with a toast. The first save
+        // may show a toast of its own, so the record is cleared first; otherwise a stale toast
+        // would satisfy the check. The second tap must add no overlay and write no second file.
+        ShadowToast.reset();
         binding.saveButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(childrenBefore, content.getChildCount());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
@@ -118,6 +133,7 @@
     @Test
     public void backAsksBeforeLeavingThePage() {
         binding.backButton.performClick();
+        assertFalse(save.isFinishing());
         Photos.answerYes("Do you want to exit this page?");
         assertTrue(save.isFinishing());
     }
@@ -128,13 +144,16 @@
         // with 999, and passing the page's code on finishes the editor, so one answer unwinds all
         // three screens.
         binding.homeButton.performClick();
+        assertFalse(save.isFinishing());
         Photos.answerYes("Do you want to go to home page?");
         assertTrue(save.isFinishing());
         assertEquals(999, shadowOf(save).getResultCode());
 
+        assertFalse(page.isFinishing());
         shadowOf(page).receiveResult(saveIntent, shadowOf(save).getResultCode(), null);
         assertTrue(page.isFinishing());
         assertEquals(999, shadowOf(page).getResultCode());
+        assertFalse(editor.isFinishing());
         shadowOf(editor).receiveResult(editorPageIntent, shadowOf(page).getResultCode(), null);
         assertTrue(editor.isFinishing());
     }
@@ -143,9 +162,15 @@
     public void ratingDialogStoresTheFlagAndOpensTheStore() {
         // Rate us must set isRate in the BlendPage preferences and open the store page.
         binding.rateButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_us).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        assertFalse(save.getSharedPreferences("BlendPage", Activity.MODE_PRIVATE).getBoolean("isRate", false));
+        rating.findViewById(R.id.rate_us).performClick();
         assertTrue(save.getSharedPreferences("BlendPage", Activity.MODE_PRIVATE).getBoolean("isRate", false));
-        assertEquals("market://details?id=com.zalmera.drippingeffect", shadowOf(save).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(save).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.zalmera.drippingeffect", store.getDataString());
     }
 
     @Test
@@ -153,9 +178,13 @@
         // The promo dialog's download button must open its store page and dismiss the dialog.
         binding.blendPhotoIcon.performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotNull(promo);
+        assertTrue(promo.isShowing());
         assertEquals("You will love Blend your photo easily!", ((TextView) promo.findViewById(R.id.description)).getText().toString());
         promo.findViewById(R.id.iconDownload).performClick();
-        assertEquals("market://details?id=com.example.blendphoto", shadowOf(save).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(save).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.example.blendphoto", store.getDataString());
         assertFalse(promo.isShowing());
     }
 }
